When several selection lists are selected in the navigator, the context menu still offers only one set of Edit, Duplicate, Delete and View Usage, built for a single list. Nothing in the menu says which list that is, which is uncomfortable for Delete in particular.

With two or more selection lists selected, the menu should let the user reach all four actions for each of them, clearly grouped under the list's name as the tree shows it. Other kinds of node in the same selection get no entry. With no more than one selection list selected, the menu should stay as it is today.

The menu is decided in two steps that do not agree on how many nodes they deal with. showMenu receives the whole TreeItem array and accepts any non-empty selection, so three selected lists pass just as one does. fillContextMenu then asks getSelectedNode for a SelectionListExplorerNode, gets at most one node back, and everything that follows works on that one. The comment there says it outright: all four actions share the selected node's selection list. The array showMenu has seen is thrown away.

For the user this means that selecting "Countries", "Currencies" and "Titles" gives one Edit, one Duplicate, one Delete and one View Usage. At most one of the three lists is behind them, probably the first, though that depends on how getSelectedNode chooses. The other two are silently ignored. For View Usage that is a nuisance; for Delete it is worse, because the user has to guess the target before choosing it.

The smallest remedy would be to return false from showMenu for more than one item. That removes the ambiguity, but it takes away a menu that appears today and contradicts the description on showMenu, which promises one when at least one node is selected. Another option is a combined Delete over all lists. The delete action is built for one selection list, and running several in a row would probably mean one confirmation after another, which I would have to check. Edit and View Usage have no obvious combined meaning either. One submenu per list keeps every action exactly as it is and makes its target explicit, so I go that way.

The information I need is already in showMenu. Each TreeItem carries its model element as data, which is how JFace viewers populate their items, and its text is the name the user sees. I keep the items whose data is a SelectionListExplorerNode in a field, clearing it at the start of every call so that an earlier selection cannot leak into the next menu, even when the new selection is null or empty. The return value keeps its present rule. Using the item text also spares me from assuming a name accessor on the selection list.

fillContextMenu then branches on the number of remembered items. With more than one, it creates a MenuManager per item, fills it with the four actions for that item's node, and closes the group with a separator. With none or one, it goes through getSelectedNode as before. To serve both paths, the existing code that builds the actions moves into a private method taking the target menu and the node. Its null check stays with it, so a selection without a selection list node still adds nothing.

The action fields, such as copyAction, are now assigned once per list while the submenus are being filled, and end up holding the last set. That is harmless, because each submenu is handed its own freshly constructed objects and never goes back to the fields. Turning them into locals would be tidier, but it touches every line of the action building without changing what the user gets, so I leave them alone.

Take the three lists again. Today the top level gets one anonymous set of actions. Under the new lines selectedItems has size 3, and the top level gets three submenus titled "Countries", "Currencies" and "Titles", each with its own four actions. If the selection is "Countries" plus a node of another type, only one item is remembered, 1 is not greater than 1, and the menu is filled through getSelectedNode as it is now. Names need one bit of care: SWT reads a single ampersand in menu text as a mnemonic marker, so "R&D Sites" would lose its ampersand. Doubling it to "R&&D Sites" makes the menu display the name correctly.

The design relies on showMenu being called before fillContextMenu on each opening. Its role as the gate for the menu makes that very likely, but I want to confirm it in BaseNodeActionProvider. If showMenu is never called, the field stays empty and the old single-node path runs, so the failure mode is today's behaviour. Submenus appear in the order in which the tree reports its selection, and two lists with the same name simply get two submenus with the same title.

A test should pin down that two selected lists yield two submenus with the right titles, each bound to its own list, and that a foreign node in the selection adds no submenu. It should also check that a single list still puts its actions directly in the menu, that an ampersand in a name is doubled, and that opening the menu on one list after a multiple selection does not bring the old submenus back.

@@ -7,7 +7,11 @@
 import com.lanronia.change.masker.ui.action.ViewSelectionListUsageAction;
 import com.lanronia.change.masker.ui.explorer.model.SelectionListExplorerNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -15,6 +19,9 @@
  * Provides context menu actions for SelectionList nodes.
  * 
  * <p>Edit, Duplicate, Delete and View Usage</p>
+ * 
+ * <p>When several selection lists are selected, each of them gets a submenu 
+ * of its own that holds these actions.</p>
  */
 public class SelectionListActionProvider extends BaseNodeActionProvider
 {
@@ -30,6 +37,9 @@
 	/** Duplicate action */
 	private DuplicateSelectionListAction copyAction = null;
 	
+	/** Tree items of the selected selection lists, refreshed by each call to showMenu */
+	private final List<TreeItem> selectedItems = new ArrayList<TreeItem>();
+	
 	/**
 	 * For these nodes, a context menu is displayed when the user
 	 * selects at least one node. Provide additional logic if the context menu is 
@@ -42,8 +52,15 @@
 	 */
 	protected boolean showMenu(TreeItem[] selection)
 	{
-		// Any non-empty selection shows the menu. Items are added only for a selection list node.
+		this.selectedItems.clear();
+		
+		// Any non-empty selection shows the menu. Items are added only for selection list nodes.
 		if (selection != null && selection.length > 0) {
+			for (TreeItem item : selection) {
+				if (item.getData() instanceof SelectionListExplorerNode) {
+					this.selectedItems.add(item);
+				}
+			}
 			return true;
 		}
 		return false;
@@ -55,7 +72,28 @@
 	@Override
 	public void fillContextMenu(IMenuManager menu)
 	{
-		SelectionListExplorerNode node = getSelectedNode(SelectionListExplorerNode.class);
+		if (this.selectedItems.size() > 1) {
+			// One submenu per selection list shows which list an action applies to.
+			for (TreeItem item : this.selectedItems) {
+				// A single ampersand in a menu text would be taken as a mnemonic marker.
+				IMenuManager listMenu = new MenuManager(item.getText().replace("&", "&&"));
+				addSelectionListActions(listMenu, (SelectionListExplorerNode) item.getData());
+				menu.add(listMenu);
+			}
+			menu.add(new Separator());
+		} else {
+			addSelectionListActions(menu, getSelectedNode(SelectionListExplorerNode.class));
+		}
+	}
+	
+	/**
+	 * Adds the actions for one selection list to a menu.
+	 * 
+	 * @param menu The context menu, or the submenu of a single selection list
+	 * @param node The node the actions apply to. Nothing is added if it is null.
+	 */
+	private void addSelectionListActions(IMenuManager menu, SelectionListExplorerNode node)
+	{
 		
 		if (node != null) {
 			// All four actions are rebuilt on each menu opening and share the selected node's
